On tablets, the account screens enlarge the section title, row title and row subtitle, but the activity points title, body and small body stay at their phone sizes. Text that matches on a phone therefore stops matching on a tablet, and the activity points area looks undersized next to the option rows. For every brand, the three activity points sizes should grow on tablets by the same amount as the other account text. That amount should be stated once, so the sizes cannot drift apart. Phone sizes, existing tablet sizes and the fixed medium size must not change.

AccountFontSizes takes isTablet and fills seven TextUnit properties from a when over the brand. In each of the four branches, accountSectionTitleFontSize, rowOptionTitleFontSize and rowOptionSubtitleFontSize choose between a tablet and a phone literal. The three activityPoints sizes and medium14AllFontSize are plain literals, so isTablet has no effect on them. The header comment says the same, so this is how the class is meant to work today, not a slip in one branch.

The effect shows when I compare sizes within a branch. On a phone, activityPointsSmallBodyFontSize equals rowOptionSubtitleFontSize in all four branches: 14.sp in the second branch and 12.sp in the others. On a tablet the subtitle gains 2.sp and the small body gains nothing, so the two no longer match. The third and fourth branches have the same problem with activityPointsBodyFontSize, which equals the row title on a phone at 14.sp but is 2.sp smaller on a tablet.

The smallest fix would be to give the three activity points lines the same if (isTablet) form as their neighbours. That would double the number of hand-written pairs from twelve to twenty-four, and every pair would repeat the rule that a tablet adds 2. Nothing would stop one pair from being changed without the others. Since all twelve existing pairs differ by exactly 2, I prefer to keep only the phone size in each branch and state the tablet step once. Each branch then reads as a table of phone sizes.

The step is a local Int in init, tabletStep, which is 2 on a tablet and 0 on a phone. I add it to the number before calling .sp, because TextUnit offers no addition of two values. Multiplying a TextUnit by a factor is possible, but it would give fractional sizes and would change the existing tablet values. A private helper method would need isTablet to be stored as a property, whereas a local value in init leaves the constructor parameter as it is. It has to be declared ahead of the when, because the branches read it.

For the first branch on a tablet, the activity points title, body and small body are 34.sp, 14.sp and 12.sp today, and they become 36.sp, 16.sp and 14.sp. The section title, row title and row subtitle still come out at 20.sp, 18.sp and 14.sp, now computed as 18 + 2, 16 + 2 and 12 + 2. On a phone the step is 0, so all seven sizes in that branch stay exactly as they are, and the example in the comment above the when remains correct.

The fourth branch differs in its larger activity points title, which goes from 40.sp to 42.sp on a tablet. I considered a bigger step for these titles, since 2.sp is a small relative gain at that size. However, the section titles already use the same flat step, and a second rule would bring back the kind of divergence I am trying to remove. If a designer later wants more, the base values and the step are easy to find.

I leave medium14AllFontSize at 14.sp in every branch. Its name carries the number 14 and the word All, which probably means that it is meant to be the same everywhere, so making it 16.sp on tablets would contradict it. Because it is now the one size without the step, I say so in the comment beside tabletStep, so that nobody later takes it for an omission. The header comment also has to change, because it currently says that the activity points sizes ignore isTablet.

Callers need no change. The theme code builds this class with AccountFontSizes(isTablet), and both that parameter and the public property names and types stay the same. What a caller does notice is larger activity points text on tablets. The layouts that use it still have to be checked for fixed heights or single-line text that an extra 2.sp might clip, although I expect that tablets usually have room for it.

A test should build the class with isTablet false and true for each brand and compare all seven sizes with literal expected values, not with values derived from the step. It should pin the phone sizes, the tablet sizes that already exist, the three new tablet sizes per branch, and medium14AllFontSize at 14.sp in both cases. Since the brand comes from BrandManager.INSTANCE.currentBrand at construction, the test has to set the current brand before it creates each instance, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks text sizes for the account screens from the current brand and from whether the device is a
- * tablet, both fixed at construction. For every brand, the section title, row title and row
- * subtitle sizes grow by 2.sp on tablets. The medium and activity points sizes ignore isTablet.
+ * tablet, both fixed at construction. For every brand, the section title, row title, row subtitle
+ * and activity points sizes grow by the same step on tablets. Only the medium size ignores
+ * isTablet.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile
 
@@ -32,48 +33,52 @@
     private val brand = BrandManager.INSTANCE.currentBrand
 
     init {
+        // The numbers in the branches below are phone sizes. Tablets add this step, in sp, to each of
+        // them except medium14AllFontSize, which is 14.sp on every device.
+        val tabletStep = if (isTablet) 2 else 0
+
         // The when is exhaustive over Brand with no else, so every val is definitely assigned. For
         // example, a phone under the first branch gets 18.sp, 16.sp and 12.sp for section title,
         // row title and row subtitle, and a tablet gets 20.sp, 18.sp and 14.sp.
         when (brand) {
             Brand.OldNavy -> {
-                accountSectionTitleFontSize = if (isTablet) 20.sp else 18.sp
-                rowOptionTitleFontSize = if (isTablet) 18.sp else 16.sp
-                rowOptionSubtitleFontSize = if (isTablet) 14.sp else 12.sp
+                accountSectionTitleFontSize = (18 + tabletStep).sp
+                rowOptionTitleFontSize = (16 + tabletStep).sp
+                rowOptionSubtitleFontSize = (12 + tabletStep).sp
                 medium14AllFontSize = 14.sp
-                activityPointsTitleHeaderFontSize = 34.sp
-                activityPointsBodyFontSize = 14.sp
-                activityPointsSmallBodyFontSize = 12.sp
+                activityPointsTitleHeaderFontSize = (34 + tabletStep).sp
+                activityPointsBodyFontSize = (14 + tabletStep).sp
+                activityPointsSmallBodyFontSize = (12 + tabletStep).sp
             }
 
             Brand.Athleta -> {
-                accountSectionTitleFontSize = if (isTablet) 22.sp else 20.sp
-                rowOptionTitleFontSize = if (isTablet) 20.sp else 18.sp
-                rowOptionSubtitleFontSize = if (isTablet) 16.sp else 14.sp
+                accountSectionTitleFontSize = (20 + tabletStep).sp
+                rowOptionTitleFontSize = (18 + tabletStep).sp
+                rowOptionSubtitleFontSize = (14 + tabletStep).sp
                 medium14AllFontSize = 14.sp
-                activityPointsTitleHeaderFontSize = 34.sp
-                activityPointsBodyFontSize = 16.sp
-                activityPointsSmallBodyFontSize = 14.sp
+                activityPointsTitleHeaderFontSize = (34 + tabletStep).sp
+                activityPointsBodyFontSize = (16 + tabletStep).sp
+                activityPointsSmallBodyFontSize = (14 + tabletStep).sp
             }
 
             Brand.BananaRepublic -> {
-                accountSectionTitleFontSize = if (isTablet) 22.sp else 20.sp
-                rowOptionTitleFontSize = if (isTablet) 16.sp else 14.sp
-                rowOptionSubtitleFontSize = if (isTablet) 14.sp else 12.sp
+                accountSectionTitleFontSize = (20 + tabletStep).sp
+                rowOptionTitleFontSize = (14 + tabletStep).sp
+                rowOptionSubtitleFontSize = (12 + tabletStep).sp
                 medium14AllFontSize = 14.sp
-                activityPointsTitleHeaderFontSize = 34.sp
-                activityPointsBodyFontSize = 14.sp
-                activityPointsSmallBodyFontSize = 12.sp
+                activityPointsTitleHeaderFontSize = (34 + tabletStep).sp
+                activityPointsBodyFontSize = (14 + tabletStep).sp
+                activityPointsSmallBodyFontSize = (12 + tabletStep).sp
             }
 
             Brand.GAP -> {
-                accountSectionTitleFontSize = if (isTablet) 20.sp else 18.sp
-                rowOptionTitleFontSize = if (isTablet) 16.sp else 14.sp
-                rowOptionSubtitleFontSize = if (isTablet) 14.sp else 12.sp
+                accountSectionTitleFontSize = (18 + tabletStep).sp
+                rowOptionTitleFontSize = (14 + tabletStep).sp
+                rowOptionSubtitleFontSize = (12 + tabletStep).sp
                 medium14AllFontSize = 14.sp
-                activityPointsTitleHeaderFontSize = 40.sp
-                activityPointsBodyFontSize = 14.sp
-                activityPointsSmallBodyFontSize = 12.sp
+                activityPointsTitleHeaderFontSize = (40 + tabletStep).sp
+                activityPointsBodyFontSize = (14 + tabletStep).sp
+                activityPointsSmallBodyFontSize = (12 + tabletStep).sp
             }
         }
     }
